Blocked calls are supposed to vanish from the phone's call log when the delete-call-log setting is on, but this often fails without any sign. The entry is found only when the log stores the number in exactly the same form the call arrived in. A prefix, country code or formatting difference means nothing is deleted. There is also a single fixed wait, so an entry the system writes late is never removed. Deletion should tolerate the usual number-format differences and keep trying for a short while until the entry appears.

When a blocked call returns to idle and `Sabitler.DELETECALLLOG` is set, the listener starts a `DelayClearCallLog` thread for `_incomingnumber`. The thread sleeps 2000 ms once and calls `clearCallLog`. That method asks `getLastCallLog` for an id and deletes the row whose `_ID` equals it. The lookup is the weak point. It queries incoming and missed rows with `number=?`, bound to the raw incoming number, sorted by date descending and limited to one row. The existing comment already admits that a number in a different format finds no row. In that case the id stays 0 and the thread deletes `_ID=0`, which removes nothing, and nobody learns that the cleanup failed.

A second gap is timing. The whole thread makes one attempt after one 2000 ms sleep. If the system writes the call entry later than that, the lookup either finds nothing or finds an older entry for the same number. The thread then ends, and the blocked call stays in the log.

Here is a concrete case. Suppose the incoming number arrives as 05321234567 but the log row stores +905321234567. Today `number=?` does not match, `getLastCallLog` returns 0, and the delete affects no rows. A second case: the number matches exactly, but the row appears 3000 ms after idle. Today the single attempt at 2000 ms misses it and the entry survives.

For matching, the code already has the right tool. `IsSmsGonder` compares numbers with `PhoneNumberUtils.compare`, which ignores formatting and tolerates prefix differences. The SQL selection cannot use that comparison, so I move the matching into Java. The query keeps the type filter for incoming and missed calls and drops the number condition. It also reads the `NUMBER` column next to `_ID`, keeps the date-descending order, and raises the limit to a small window of newest rows, which I set to 10 in a `CANDIDATE_ROWS` constant.

Walking the cursor in that order, the first row whose number matches is the newest matching entry. I accept a row if its stored number equals `phoneNumber` exactly, or if `PhoneNumberUtils.compare` says the two match. The exact-equality check keeps every case that works today. That includes an empty or unusual stored number that the loose comparison might reject. So the new lookup finds a superset of what `number=?` finds, restricted to the recent window.

I considered two other options. One is to normalise the number before binding it to `number=?`. That only works if I could guess the single format the log uses, and the log may hold national, international or formatted strings. The other is to scan the whole call log, which is wasteful on every blocked call. The blocked call is always among the newest incoming or missed entries, so a window of 10 rows is enough. There is one behaviour difference I accept on purpose. An entry for the same number that is older than the 10 newest incoming or missed rows can no longer be picked. Deleting such an old entry would have been wrong anyway, because it is not the blocked call.

For timing, `run` becomes a loop of up to `CLEAR_ATTEMPTS` rounds, which is 3. Each round sleeps `CLEAR_DELAY_MS`, 2000 ms, and then tries the deletion. The first attempt still happens 2000 ms after the thread starts, exactly as now, so fast devices behave the same. The loop stops as soon as a deletion succeeds. For the loop to know that, `clearCallLog` needs to report success. It therefore returns a boolean: true when the content resolver reports more than zero deleted rows. When `getLastCallLog` yields 0, it now returns false without issuing the pointless `_ID=0` delete. The return type moves from void to boolean. That is source compatible for anything that calls it as a statement, and the only outside reference I know of just tests whether a thread is an instance of the class.

Interrupts need care so the old contract holds. Today an interrupt only cuts the wait short, and the delete still runs. In the loop I catch `InterruptedException` and print the stack trace as before. I remember that the interrupt happened, still make the attempt for that round, and then leave the loop. An interrupted thread therefore makes one attempt right away and stops, instead of sleeping through more rounds. That matches the existing comment's meaning and does not leave a thread running against an explicit request to stop.

Exceptions stay swallowed as in the rest of the file. A failed query leaves the id at 0, and a failed delete returns false. Either one leads to another round, at most three in total, which is harmless. I also change the local and return type of `getLastCallLog` from `Long` to `long`, because it is private and its result is only compared with 0 and turned into a string. The cursor is closed after the loop, in the same place it is closed today.

With the new lines, the first example goes like this. The query returns the newest incoming or missed rows, and the row storing +905321234567 should satisfy `PhoneNumberUtils.compare` against 05321234567. Its id is returned, and the delete removes one row on the first attempt at 2000 ms. In the second example, the attempt at 2000 ms finds no matching row and returns false. The attempt at 4000 ms finds the freshly written row and deletes it, and the thread ends.

A remaining edge case is a number that is genuinely absent, such as a call the system never logs. The thread then makes three quiet attempts over about 6000 ms and ends. That is the cost of the retry, and it is bounded. A private caller with an empty number behaves as before. Exact equality still matches an empty stored number within the window, and otherwise nothing is deleted.

Nothing else in the listener needs to change. The idle branch still starts the thread only for blocked calls while `DELETECALLLOG` is set. Its comments describe when the entry is deleted, not how, so they stay correct. The comments on the inner class, `run`, `clearCallLog` and the query are the ones that now describe the old single attempt and the exact match, so I rewrite them to match the new behaviour.

A test should pin down several things. It should check that a log row stored with a country code is deleted when the call arrived in national form. It should check that a row written after the first attempt is still deleted in a later round. It should check that `clearCallLog` returns false and deletes nothing when no row matches, and that an interrupt leads to exactly one immediate attempt. Any existing test that waits for the thread to finish probably needs to allow up to three rounds rather than one, so that still has to be checked.

@@ -345,8 +345,14 @@
          
          
  	// Waits until the call is written to the call log, then deletes the number's latest
- 	// incoming/missed entry
+ 	// incoming/missed entry, retrying a few times while the entry has not appeared yet
  	public class DelayClearCallLog extends Thread {
+ 	
+ 		// Number of wait-and-delete rounds, and the wait before each of them
+ 		private static final int CLEAR_ATTEMPTS = 3;
+ 		private static final long CLEAR_DELAY_MS = 2000;
+ 		// How many of the newest incoming/missed entries are checked for the number
+ 		private static final int CANDIDATE_ROWS = 10;
  	
  		public Context context;
  		public String phoneNumber;
@@ -357,53 +363,70 @@
  	    }
  	    
  	    /**
- 	     * Waits 2000 ms so the system has time to write the call's entry; an interrupt only cuts
- 	     * the wait short.
+ 	     * Waits CLEAR_DELAY_MS before each of up to CLEAR_ATTEMPTS deletion attempts, so the
+ 	     * system has time to write the call's entry; stops once an entry is deleted. An interrupt
+ 	     * cuts the wait short, still makes that round's attempt and then ends the thread.
  	     */
  	    public void run() {
- 	    	try{ 
- 	    		sleep(2000); 	
- 	    	}catch(InterruptedException e){
- 	    		e.printStackTrace();
+ 	    	for (int attempt = 1; attempt <= CLEAR_ATTEMPTS; attempt++)
+ 	    	{
+ 	    		boolean interrupted = false;
+ 	    		try{ 
+ 	    			sleep(CLEAR_DELAY_MS); 	
+ 	    		}catch(InterruptedException e){
+ 	    			e.printStackTrace();
+ 	    			interrupted = true;
+ 	    		}
+ 	    		if (clearCallLog(context, phoneNumber) || interrupted)
+ 	    			break;
  	    	}
- 	    	clearCallLog(context, phoneNumber);
  	    }
  		
- 	    public void clearCallLog( Context context, String phoneNumber ) {
+ 	    public boolean clearCallLog( Context context, String phoneNumber ) {
  	    
  	    	// Deletes the newest incoming or missed entry of phoneNumber. If none is found, the id
- 	    	// is 0.
- 	    	String idCallLog	= String.valueOf(getLastCallLog());
- 	    	String where 		= CallLog.Calls._ID + "=" + idCallLog;
+ 	    	// is 0, nothing is deleted and false lets run try again.
+ 	    	long idCallLog	= getLastCallLog();
+ 	    	if (idCallLog == 0)
+ 	    		return false;
+ 	    	String where 		= CallLog.Calls._ID + "=" + String.valueOf(idCallLog);
  	    	
  	    	try
  	    	{
- 		    	context.getContentResolver().delete( 
+ 		    	return context.getContentResolver().delete( 
  				    CallLog.Calls.CONTENT_URI,
  				    where,
  				    null
- 				);
+ 				) > 0;
  	    	}
  	    	catch (Exception e){}
+ 	    	return false;
  	    }
  
- 		private Long getLastCallLog() {
- 			Long id = 0L;
+ 		private long getLastCallLog() {
+ 			long id = 0L;
  			try
  			{	 				
- 				String[] strFields 	= {BaseColumns._ID};
+ 				String[] strFields 	= {BaseColumns._ID, CallLog.Calls.NUMBER};
  				// The limit is appended to the sort string, so the query returns at most the
- 				// newest row.
- 				String strOrder 	= android.provider.CallLog.Calls.DATE+" DESC Limit 1";
- 				// number=? is an exact match against the stored number, so a number in a different
- 				// format finds no row.
- 				String where		= "type in ("+android.provider.CallLog.Calls.INCOMING_TYPE+","+android.provider.CallLog.Calls.MISSED_TYPE+") AND number=?";
+ 				// CANDIDATE_ROWS newest incoming/missed rows.
+ 				String strOrder 	= android.provider.CallLog.Calls.DATE+" DESC Limit " + CANDIDATE_ROWS;
+ 				// Numbers are compared below rather than in SQL, so an entry stored in another
+ 				// format (country code, prefix, spaces) still matches.
+ 				String where		= "type in ("+android.provider.CallLog.Calls.INCOMING_TYPE+","+android.provider.CallLog.Calls.MISSED_TYPE+")";
  			 		 				 				
  				ContentResolver cr = context.getContentResolver();
- 				Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, strFields, where, new String[] { phoneNumber }, strOrder); 				
+ 				Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, strFields, where, null, strOrder); 				
+ 				int idColumn = cur.getColumnIndex(BaseColumns._ID);
+ 				int numberColumn = cur.getColumnIndex(CallLog.Calls.NUMBER);
+ 				// Rows come newest first, so the first match is the latest entry of the number.
  				// With no matching row the id stays 0, and a failed query also returns 0.
- 				if (cur.moveToFirst()) {
- 					id = cur.getLong(cur.getColumnIndex(BaseColumns._ID));	
+ 				while (cur.moveToNext()) {
+ 					String number = cur.getString(numberColumn);
+ 					if (phoneNumber.equals(number) || PhoneNumberUtils.compare(number, phoneNumber)) {
+ 						id = cur.getLong(idColumn);
+ 						break;
+ 					}
  				}
  				cur.close();				
  			}catch (Exception e) {}
